Calling showIndeterminate should leave a continuously running spinner. Today the indicator is asked for indeterminate mode and then handed an animated progress of 0, which makes it leave that mode again, so the spinner can end as an empty, still ring. It should keep spinning until another state is requested, whether or not progress was showing before. The indicator's visibility, the cleared icon and clickability must stay as they are.

The fault is the order of calls in showIndeterminate. It sets isIndeterminate to true and then calls setProgressCompat(0, true). In the Material library, setProgressCompat on an indeterminate indicator is more than a value update: it asks the indicator to finish its current animation cycle and then move to determinate mode with the given value. The second call therefore undoes the first, and a visible spinner settles into a determinate ring at 0, which shows only the track.

Swapping the two calls is not enough. If the indicator is already indeterminate, setting progress first still requests the move to determinate mode, and assigning isIndeterminate = true afterwards changes nothing because the property is already true. There is a second constraint: the library does not support going from determinate to indeterminate while the indicator is visible, and some versions throw an IllegalStateException for it. resetIndicator already respects this by setting visibility to GONE first, so I want to reuse it rather than write a second switching sequence.

resetIndicator has a milder form of the same weakness. It calls setProgressCompat(0, false) in whatever mode it finds, so on an indicator that is already indeterminate it also requests a transition, and it depends on the indicator being hidden for that to do no harm. Setting isIndeterminate to false before zeroing makes the value apply directly, and the final switch to indeterminate is then a real mode change. The indicator still ends hidden, at 0 and indeterminate, so callers of the reset get the same end state.

Take a visible indicator in determinate mode at 40. Under the present lines, showIndeterminate switches it while it is visible and then requests determinate 0, so it ends as an empty ring or, with a strict library version, fails on the switch. Under the new lines, the visibility VISIBLE is remembered, the reset hides the indicator, sets 0 and turns indeterminate mode on, and VISIBLE is restored, so it spins. Now take an indicator that is already spinning. Today the call requests determinate 0; afterwards it leaves the indicator alone and only clears the image, so repeated calls do not restart the animation either.

Visibility needs care because the reset always ends at GONE. Restoring the remembered value keeps a hidden indicator hidden, so showIndeterminate still does not decide whether the spinner is seen. DownloadButton looks this layout up as a child view, and no public signature changes for it. A test should start from determinate 40 and from an already spinning indicator, let the animation run past a full cycle, and check that isIndeterminate is still true; checking straight after the call could miss the delayed transition. It should also check that VISIBLE and GONE both survive the call, and that the image is empty.

@@ -125,12 +125,19 @@
     }
 
     /**
-     * Progress is zeroed and the icon cleared, leaving only the spinner; clickability stays as the
-     * previous state left it.
+     * Progress is zeroed and the icon cleared, leaving only the spinner; clickability and the
+     * indicator's visibility stay as the previous state left them.
      */
     fun showIndeterminate() {
-        progressIndicator.isIndeterminate = true
-        progressIndicator.setProgressCompat(0, true)
+        // A spinner that is already running is left alone: setting its progress would make it
+        // switch to determinate mode at the end of the current animation cycle.
+        if (!progressIndicator.isIndeterminate) {
+            // The indicator must be hidden while it goes back to indeterminate mode, so the reset
+            // hides it and its earlier visibility is restored afterwards.
+            val previousVisibility = progressIndicator.visibility
+            progressIndicator.resetIndicator()
+            progressIndicator.visibility = previousVisibility
+        }
         image.setImageDrawable(null)
     }
 
@@ -153,10 +160,13 @@
     companion object {
         /**
          * Progress is set to 0 without animation before indeterminate mode comes back on, so a
-         * later showProgress animates up from 0.
+         * later showProgress animates up from 0. The value is set in determinate mode because
+         * setProgressCompat on an indeterminate indicator requests a switch to determinate mode
+         * instead of applying the value directly.
          */
         private fun CircularProgressIndicator.resetIndicator() {
             visibility = View.GONE
+            isIndeterminate = false
             setProgressCompat(0, false)
             isIndeterminate = true
         }
